Sport records can silently lose local changes. Saving a batch in merge mode with the same id twice loses part of the heat and quantity; it should leave one record with the combined totals. A late upload confirmation can put an older copy back over a newer record that is already synced; it should only touch records still waiting in exactly the uploaded state and skip all others. A delete running alongside a merge can be undone, and a database reset midway can mix two databases. Neither should happen. Other results stay the same.

The class decides which copy of a sport record wins by looking at isSync and updated_time. That works as long as one write happens at a time and each id occurs once. The losses come from three spots where that assumption is not enforced: the batch merge in insertList, the confirmation step in mergeSynced, and delete, whose database work takes no lock although the merges do.

In insertList with toMerge set, every incoming record is cloned and looked up through queryById, and the heat of the stored row is added on. Nothing is written until the whole loop has finished, so a second record with the same id sees the same stored row as the first. It knows nothing of the first one's contribution, and both clones go into the list handed to insertOrUpdateAll.

Take a stored row with heat 30 and quantity 1, and a batch with two records of that id and the same unit, the first with heat 100 and quantity 2, the second with heat 50 and quantity 1. Today the clones become 130 with 3, and 80 with 2. Only one row can live under an id, so whichever survives is short. The right answer is 180 with 4.

I fix this by remembering where in the outgoing list each id already sits. The first record of an id still asks the database. A later one adds onto the clone that is already there and takes its place, so the example runs through 130 with 3 and ends at 180 with 4, in a single row. Writing each record to the database before looking up the next would also work, but it turns one bulk write into many and could leave half a batch stored when something throws.

The merge rule itself must not drift between the two sources, so it moves into one helper. It keeps the present conditions: nothing is added when the origin is missing or has is_deleted equal to 1, heat is always added, and quantity only when item_unit_id matches. A batch with mixed units therefore behaves like two separate saves would, with the later unit and quantity standing and the heat summed.

Records without an id need care. If two of them shared a null key, unrelated exercises would be folded together. I record a position only for a non-null id, so such records never combine with each other in the batch, and the lookup in the database is made for them as it is now. With toMerge false I change nothing: repeated ids go to insertOrUpdateAll as they do today, because that mode means replace and has no totals to preserve.

The second loss is in mergeSynced. It reads the unsynced rows and drops an uploaded copy only if it finds an unsynced row with the same id and a different updated_time. When no unsynced row has that id, the copy passes the check and is written whole. That treats "not waiting any more" as "safe to overwrite", which is wrong if the row became synced through a newer upload.

Suppose a record with heat 100 and updated_time 1000 is uploaded, then edited to heat 150 at 2000, uploaded again and confirmed. If the confirmation for 1000 arrives last, the unsynced query has no row for it, the old copy gets isSync 1, and heat 100 replaces 150 with the row looking perfectly synced. Every local write asks for an upload, so overlapping uploads are probably possible; whether ReduceController serialises them still has to be checked, but this class should not depend on it.

The new condition is positive: a copy is kept only if there is an unsynced local row with its id and its updated_time. For the late copy above the lookup gives null, so it is dropped and the method returns 0 without writing. A normal confirmation, where the local row still carries 1000, passes and is written as synced just as now. The controller passes rows that come from queryUnsynced, so the ordinary path always has a row to match. I return early when nothing is left, since that now happens more often and there is no point in a write of an empty list.

The third loss is a race. mergeSynced and mergeFromServer are synchronized, but delete is not. If delete marks a row between the moment a merge reads the unsynced rows and the moment it writes, the merge does not know of the deletion and can put the live copy back with isSync 1. The record returns and the deletion is never uploaded. I take the instance lock around the stamping and the update in delete, so it lands either before the read or after the write.

I keep that lock to the database part and do not make the whole method synchronized. Today delete calls the controller and posts NotifyStatistics without holding the lock, and event subscribers may run arbitrary code on the posting thread. Leaving those calls outside avoids a new way to block or deadlock. The cost is that a delete may wait for a running merge, which is acceptable for a method marked as worker-thread only.

There is one more gap in the merges: each calls getDao separately for the read and for the write, while reset can set dao to null in between. The rows would then be checked against one database and written into another. I take the dao once per merge and give the unsynced query a private variant that accepts it; the public one delegates with the same selector. Making reset synchronized is the other option, but ReduceDatabase calls it, and getDao calls back into ReduceDatabase, so a lock there risks an inverted lock order. An operation that keeps a stale dao probably fails, and the existing catch turns that into -1, which is better than rows in the wrong place.

For mergeFromServer the rule stays what it is: a server row whose id is unsynced locally is taken out of the given list. I only replace the inner loop by a lookup in a map by id, shared with mergeSynced. Both methods go on removing from the caller's list in place, because the controller may look at what remains. I do not compare updated_time there, since I cannot assume that server values follow the same clock.

Tests should pin the doubled id with and without a stored row, including a deleted one and a differing unit, and check that exactly one row is written. For confirmations they should cover the matching state, a newer unsynced row, and an already synced newer row, expecting the last two untouched. The delete race is harder to pin; a fake dao that blocks inside the unsynced query while another thread deletes shows that the deletion survives. Two records without an id in one merging batch should still arrive as two entries.

@@ -1,8 +1,11 @@
 /*
  * Stores the weight-loss sport records in the local database and keeps them in step with the
  * server through an isSync flag. Local writes (save, insertList, delete) mark rows unsynced, stamp
- * updated_time, ask ReduceController to upload and post NotifyStatistics. mergeFromServer and
- * mergeSynced take server data in but leave alone the rows that are still unsynced locally.
+ * updated_time, ask ReduceController to upload and post NotifyStatistics. mergeFromServer takes
+ * server data in but leaves alone the rows that are still unsynced locally. mergeSynced marks
+ * uploaded rows as synced, but only those that are still unsynced in exactly the uploaded state.
+ * The database part of every write holds the lock of the instance, so no local write can slip in
+ * between the moment a merge reads the unsynced rows and the moment it writes.
  * Deletes are soft, so reads filter on is_deleted. The one instance is created lazily through a
  * holder class, and its BaseDAO is made on first use and dropped again by reset.
  */
@@ -21,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import events.NotifyStatistics;
 
@@ -76,6 +81,50 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The rows keyed by their id. A null list gives an empty map, and rows without an id are left
+     * out, so looking up a null id never finds anything.
+     */
+    private static Map<Object, ReduceSportDo> indexById(List<ReduceSportDo> list) {
+        Map<Object, ReduceSportDo> index = new HashMap<>();
+        if (list == null) {
+            return index;
+        }
+        for (ReduceSportDo sportDo : list) {
+            Object id = sportDo.getColumnId();
+            if (id != null) {
+                index.put(id, sportDo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds what origin holds onto record; origin itself is not changed.
+     */
+    private static void addOrigin(ReduceSportDo record, ReduceSportDo origin) {
+        // Merging adds onto a live row only; a deleted row with the same id is overwritten by the
+        // new record.
+        if (origin == null || origin.getIs_deleted() == 1) {
+            return;
+        }
+        // Heat is always added. Quantity is added only when the unit id matches, so 2 plus 3 of
+        // the same unit gives 5, while a different unit keeps the new quantity.
+        record.setHeat(DoubleUtil.addDouble(origin.getHeat(), record.getHeat()));
+        if (record.getItem_unit_id() == origin.getItem_unit_id()) {
+            record.setQuantity(DoubleUtil.addDouble(record.getQuantity(), origin.getQuantity()));
+        }
+    }
+
+    /**
+     * Whether the unsynced local row is still the one that was uploaded. Every local write stamps
+     * updated_time, so a different time means a later change; a null local row means that nothing
+     * with this id is waiting any more.
+     */
+    private static boolean isStillUploadedState(ReduceSportDo local, ReduceSportDo uploaded) {
+        return local != null && local.getUpdated_time() == uploaded.getUpdated_time();
+    }
+
     private static void sortByUpdatedTime(List<ReduceSportDo> list) {
         // Newest first.
         Collections.sort(list, new Comparator<ReduceSportDo>() {
@@ -94,10 +143,15 @@
             return 0;
         }
         try {
-            sportDo.setIs_deleted(1);
-            sportDo.setIsSync(0);
-            sportDo.setUpdated_time(System.currentTimeMillis());
-            int row = getDao().update(sportDo, "is_deleted", "isSync", "updated_time");
+            int row;
+            // The same lock as the merges: a deletion between their read and their write would be
+            // overwritten by the live copy. The upload and the event below stay outside of it.
+            synchronized (this) {
+                sportDo.setIs_deleted(1);
+                sportDo.setIsSync(0);
+                sportDo.setUpdated_time(System.currentTimeMillis());
+                row = getDao().update(sportDo, "is_deleted", "isSync", "updated_time");
+            }
             // The upload and statistics refresh happen only when a row really changed.
             if (row > 0) {
                 ReduceController.getInstance().uploadFoodAndSportData(false);
@@ -138,7 +192,8 @@
     }
 
     /**
-     * 保存运动数据并标为未同步；toMerge 时与同一 ID 的记录合并热量和量
+     * 保存运动数据并标为未同步；toMerge 时与同一 ID 的记录合并热量和量，
+     * 同一批中重复的 ID 也合并为一条
      */
     @WorkerThread
     public synchronized int insertList(List<ReduceSportDo> list, boolean toMerge) {
@@ -148,25 +203,31 @@
             }
             BaseDAO dao = getDao();
             List<ReduceSportDo> toInsert = new ArrayList<>();
+            // Where in toInsert the row of an id sits; filled only when merging.
+            Map<Object, Integer> positions = new HashMap<>();
             for (ReduceSportDo sportDo : list) {
                 // The changes below are made on the result of clone(), and only those results are
                 // written.
                 ReduceSportDo clone = (ReduceSportDo) sportDo.clone();
                 clone.setUpdated_time(System.currentTimeMillis());
+                clone.setIsSync(0);
                 if (toMerge) {
+                    Object id = clone.getColumnId();
+                    Integer position = positions.get(id);
+                    if (position != null) {
+                        // An earlier row of this batch already includes what the database holds,
+                        // so this one adds onto it and takes its place.
+                        addOrigin(clone, toInsert.get(position));
+                        toInsert.set(position, clone);
+                        continue;
+                    }
                     ReduceSportDo origin = dao.queryById(ReduceSportDo.class, clone.getColumnId());
-                    // Merging adds onto a live row only; a deleted row with the same id is
-                    // overwritten by the new record. Quantity is added only when the unit id
-                    // matches, so 2 plus 3 of the same unit gives 5, while a different unit keeps
-                    // the new quantity. Heat is always added.
-                    if (origin != null && origin.getIs_deleted() != 1) {
-                        clone.setHeat(DoubleUtil.addDouble(origin.getHeat(), clone.getHeat()));
-                        if (clone.getItem_unit_id() == origin.getItem_unit_id()) {
-                            clone.setQuantity(DoubleUtil.addDouble(clone.getQuantity(), origin.getQuantity()));
-                        }
+                    addOrigin(clone, origin);
+                    // Rows without an id are never merged with each other.
+                    if (id != null) {
+                        positions.put(id, toInsert.size());
                     }
                 }
-                clone.setIsSync(0);
                 toInsert.add(clone);
             }
             int row = dao.insertOrUpdateAll(toInsert);
@@ -190,24 +251,21 @@
             if (list == null || list.isEmpty()) {
                 return 0;
             }
-            List<ReduceSportDo> unsynced = queryUnsynced();
+            // One dao for the read and the write: reset may drop it in between, and rows checked
+            // against one database must not be written into another.
+            BaseDAO dao = getDao();
+            Map<Object, ReduceSportDo> unsynced = indexById(queryUnsynced(dao));
             Iterator<ReduceSportDo> it = list.iterator();
             while (it.hasNext()) {
                 ReduceSportDo sportDo = it.next();
                 sportDo.setIsSync(1);
-                if (unsynced != null) {
-                    for (ReduceSportDo local : unsynced) {
-                        // Server rows whose id is still unsynced locally are removed from the
-                        // caller's list in place, so pending local edits are not overwritten
-                        // before they upload.
-                        if (sportDo.getColumnId().equals(local.getColumnId())) {
-                            it.remove();
-                            break;
-                        }
-                    }
+                // Server rows whose id is still unsynced locally are removed from the caller's
+                // list in place, so pending local edits are not overwritten before they upload.
+                if (unsynced.containsKey(sportDo.getColumnId())) {
+                    it.remove();
                 }
             }
-            int row = getDao().insertOrUpdateAll(list);
+            int row = dao.insertOrUpdateAll(list);
             if (row > 0) {
                 EventBus.getDefault().post(new NotifyStatistics());
             }
@@ -252,17 +310,29 @@
 
     @WorkerThread
     public List<ReduceSportDo> queryUnsynced() {
-        return getDao().query(ReduceSportDo.class, Selector.from(ReduceSportDo.class)
+        return queryUnsynced(getDao());
+    }
+
+    /**
+     * For the merges, which read and write through one and the same dao.
+     */
+    private List<ReduceSportDo> queryUnsynced(BaseDAO dao) {
+        return dao.query(ReduceSportDo.class, Selector.from(ReduceSportDo.class)
                 .where("isSync", "=", 0));
     }
 
+    /**
+     * Takes no lock, as it is called from ReduceDatabase, which getDao calls in turn. A write that
+     * is already running keeps the dao it started with.
+     */
     public void reset() {
         dao = null;
         TableCache.clear(ReduceSportDo.class);
     }
 
     /**
-     * 上传成功的数据标为已同步；上传后本地又改过的保持未同步
+     * 上传成功的数据标为已同步；上传后本地又改过的保持未同步，
+     * 本地已不在等待同步的不再写入，避免旧数据覆盖新数据
      */
     @WorkerThread
     public synchronized int mergeSynced(List<ReduceSportDo> list) {
@@ -270,27 +340,26 @@
             if (list == null || list.isEmpty()) {
                 return 0;
             }
-            List<ReduceSportDo> unsynced = queryUnsynced();
+            // One dao for the read and the write, as in mergeFromServer.
+            BaseDAO dao = getDao();
+            Map<Object, ReduceSportDo> unsynced = indexById(queryUnsynced(dao));
             Iterator<ReduceSportDo> it = list.iterator();
             while (it.hasNext()) {
                 ReduceSportDo src = it.next();
-                if (unsynced != null) {
-                    for (ReduceSportDo local : unsynced) {
-                        // A local unsynced row with the same id but a different updated_time was
-                        // changed after the copy that was uploaded, so it is dropped from the list
-                        // and stays unsynced.
-                        if (local.getColumnId().equals(src.getColumnId()) && src.getUpdated_time() != local.getUpdated_time()) {
-                            it.remove();
-                            break;
-                        }
-                    }
+                // Dropped from the list are copies whose local row was changed after the upload,
+                // which stays unsynced, and copies whose local row is no longer waiting: that row
+                // may have been synced in a newer state, which the old copy must not replace.
+                if (isStillUploadedState(unsynced.get(src.getColumnId()), src)) {
+                    src.setIsSync(1);
+                } else {
+                    it.remove();
                 }
             }
-            for (ReduceSportDo sportDo : list) {
-                sportDo.setIsSync(1);
+            if (list.isEmpty()) {
+                return 0;
             }
             // The remaining rows are written as synced; no upload or event follows this write.
-            return getDao().insertOrUpdateAll(list);
+            return dao.insertOrUpdateAll(list);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
